Pasting text, or an input method committing several words at once, converts at most one emoticon: only the word before the last inserted character is checked, and only when that character is a separator. Pasting "a :) b :( " leaves ":)" as text. Every face that ends at a separator inside inserted text should convert. A face that ends at the last inserted separator should stay revertible with backspace, as it is today.

Today onTextChanged reduces any insertion to a single candidate. It looks only at the last inserted character, text.charAt(start + count - 1). If that character is a separator, checkPosition points at it and afterTextChanged calls findEmoticon for that one position. For a single typed space this is right. For a multi-character insertion it misses faces. Say "a :) b :( " is pasted into an empty field. Then start is 0, count is 10 and checkPosition is 9. findEmoticon walks back to index 7 and may convert ":(", while ":)" before the separator at 4 is never looked at. If the pasted text does not end in a separator, nothing converts at all.

I want every separator in the inserted range checked. onTextChanged will record the range as scanStart and scanEnd (start + count) whenever count is above 1 and emoticons are enabled. afterTextChanged then calls a new findEmoticons over that range instead of the single-position path. The single-character path stays exactly as it is, so typing and backspace-revert behave the same. The existing comment about "the last inserted character" becomes false for pastes, so I reword it to speak of a single typed character.

The scan could run from the last separator to the first, so a replacement never shifts a position still to be checked. The trouble is the revert feature: the conversion that ends at the last inserted separator is processed first. Every earlier replacement then shifts its recorded start and boundary, so pendingChange would be wrong. So I scan forward instead. After each findEmoticon call I add the length change of the text to both the loop index and the range end. The separator just handled then sits at i plus that change, and later separators keep their meaning. When the loop ends, pendingChange holds the last conversion. I keep it only if its boundary equals to - 1, the final inserted character after shifting. That matches what a backspace right after the paste would delete, so revert keeps working for a word an input method commits with a trailing space.

Back to the paste of "a :) b :( ". The separators sit at 1, 4, 6 and 9. The one at 1 ends "a" and finds nothing. The one at 4 converts ":)". The loop then moves by the emoji-minus-face length difference, and so does the range end. The one at 9, shifted by that same difference, converts ":(". That last conversion's stored boundary, 9 + emoji length − 2 + the earlier difference, equals the shifted to - 1, so pendingChange survives. A paste like "a :) b" converts ":)" but then clears pendingChange, because its boundary is not the last inserted character.

Some edge cases. A face that begins before the insertion still works, because findEmoticon walks back past scanStart as it does today. The 12-character give-up and the EmoticonSpan check via hasMatchingSpan still apply per separator. Deletions never set scanStart, and revertPending requires count == 0, so the revert path is untouched. Tests should pin down several things: a paste with two faces converts both; a trailing face stays revertible with one backspace; a paste whose last character is not a separator leaves pendingChange null; and a face marked with an EmoticonSpan inside a paste is left alone.

@@ -21,6 +21,12 @@
      * face.
      */
     public int checkPosition = -1;
+    /**
+     * -1 means no multi-character insertion is due for a scan; otherwise scanStart and scanEnd
+     * bound the inserted text whose separators are all checked.
+     */
+    public int scanStart = -1;
+    public int scanEnd = -1;
     public boolean revertPending;
     /**
      * Holds the last conversion until any edit other than deleting its boundary clears it.
@@ -42,10 +48,14 @@
         if (suppressed) {
             return;
         }
-        // Only a separator typed as the last inserted character can end an emoticon.
-        checkPosition = owner.host.emoticonsDisabled || count <= 0
-                || !EmoticonTable.isSpaceChar(text.charAt(start + count - 1))
+        boolean enabled = !owner.host.emoticonsDisabled && count > 0;
+        // A single typed character can end an emoticon only if it is a separator.
+        checkPosition = !enabled || !EmoticonTable.isSpaceChar(text.charAt(start + count - 1))
                 ? -1 : start + count - 1;
+        // A paste or other multi-character insertion may hold several faces, so every separator
+        // in it is checked.
+        scanStart = enabled && count > 1 ? start : -1;
+        scanEnd = start + count;
         // Deleting the boundary that produced the symbol reverts that edit.
         revertPending = pendingChange != null && before == 1 && count == 0
                 && start == pendingChange.boundary();
@@ -65,13 +75,35 @@
                 revertEmoticon(text);
                 return;
             }
-            if (checkPosition >= 0 && checkPosition < text.length()) {
+            if (scanStart >= 0) {
+                findEmoticons(text, scanStart, Math.min(scanEnd, text.length()));
+            } else if (checkPosition >= 0 && checkPosition < text.length()) {
                 findEmoticon(text, checkPosition);
             }
         } finally {
             suppressed = false;
             revertPending = false;
             checkPosition = -1;
+            scanStart = -1;
+        }
+    }
+
+    /**
+     * Checks every separator in [from, to) front to back, shifting the index and the end by each
+     * replacement's length change. Only a conversion ending at the last inserted character stays
+     * revertible.
+     */
+    public void findEmoticons(Editable text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (EmoticonTable.isSpaceChar(text.charAt(i))) {
+                int length = text.length();
+                findEmoticon(text, i);
+                i += text.length() - length;
+                to += text.length() - length;
+            }
+        }
+        if (pendingChange != null && pendingChange.boundary() != to - 1) {
+            pendingChange = null;
         }
     }
 
